The three-argument scrollToPosition on the album grid always jumps: the row snaps to the middle of the visible part of the panel in one frame, and the user loses track of where it came from. Callers should also be able to animate there, through a smoothScrollToPosition taking the same three arguments and ending at the same centred place. The existing jump must behave as it does today.

Today scrollToPosition(position, maxHeight, peekHeight) works out an offset that centres the row in the visible area, then hands row * layoutManager.getSpanCount() and that offset to scrollToPositionWithOffset. That call repositions the grid at the next layout with no motion in between. scrollToItem delegates to the same method, so it offers no alternative. The view does inherit a one-argument smoothScrollToPosition from RecyclerView, but that one knows nothing about the peek height: by default it only brings the item to the nearest edge, which may lie under the collapsed part of the panel.

I want both forms to agree on where the row ends up, so the computation has to stay in one place. I move the body into a private scrollToRow with a boolean that picks the final step, and let the two public methods call it. Chaining the inherited smooth scroll with a correcting scrollBy would be shorter, but the correction would need to wait for the first animation to finish and would show up as a second movement. A LinearSmoothScroller already gives control over its landing point, and it comes from the RecyclerView library that supplies the layout manager.

The landing point is decided in calculateDtToFit. Returning boxStart + offset - viewStart puts the top of the target row offset pixels below the start of the box, which is what scrollToPositionWithOffset means by its offset. Take a visible area of 500 and a row height of 200, so the offset is 150, with row 2 and a span count of 4. The present code jumps to item 8 with its top at 150. The animated form targets item 8 too; if that row is attached with its top at 900 and there is no padding, the result is 0 + 150 - 900 = -750, so the row travels up 750 pixels and stops at 150. With a row as tall as the visible area the offset is 0 and both forms align the row to the start.

The override also serves the horizontal axis, but LinearSmoothScroller returns 0 there when the layout manager cannot scroll horizontally, as in this vertical grid. Near either end of the list the row cannot always be centred, and the animation simply stops at the limit. One interaction deserves a remark in the comment: the jump goes straight to the layout manager and does not cancel a running animation. Adding stopScroll there would also change what happens to a fling today, so I leave that to callers who mix the two.

maxHeight stays in the new signature so the two calls are interchangeable, although only peekHeight reaches the shared method. A test should lay out a long grid, call each form with the same arguments, let the animation settle, and compare the target row's top. It should also cover a target above the current rows, and check that the jump and scrollToItem still land where they do now.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsatix.foundations.sdk.core.DensityUtils;
@@ -98,6 +99,18 @@
      * 面板收起后把 position 所在行滚到可见区（面板高 maxHeight，收起后露出 peekHeight）
      */
     public void scrollToPosition(int position, int maxHeight, int peekHeight) {
+        scrollToRow(position, peekHeight, false);
+    }
+
+    /**
+     * 与 scrollToPosition 停在同一位置，但以动画方式滚动。
+     * 动画进行中若要改为直接跳转，调用方需先 stopScroll()
+     */
+    public void smoothScrollToPosition(int position, int maxHeight, int peekHeight) {
+        scrollToRow(position, peekHeight, true);
+    }
+
+    private void scrollToRow(int position, int peekHeight, boolean smooth) {
         View child = getChildAt(0);
         // The row height is taken from the first attached child; with no child attached it is 0,
         // and the offset then becomes half the visible height.
@@ -111,7 +124,21 @@
         // The row is centred in the visible area. A 500-pixel area and a 200-pixel row give an
         // offset of 150, and a row as tall as the area or taller gives 0.
         int offset = visible > rowHeight ? (visible - rowHeight) / 2 : 0;
-        layoutManager.scrollToPositionWithOffset(row * layoutManager.getSpanCount(), offset);
+        int target = row * layoutManager.getSpanCount();
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The row's top lands offset pixels below the start of the list, the same place
+                // the jump puts it, instead of at the nearest edge.
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void scrollToItem(int position, int maxHeight, int peekHeight) {
